Progress handling in the base fragment only works when the host is a BravivioBaseActivity. Under any other host, showProgress silently does nothing, so the user gets no feedback during long operations. Also, a progress indicator the fragment starts is never taken down if the fragment goes away before calling hideProgress, so the host can be left with a spinner that nothing will dismiss. Fragments should show progress under any host that can display it. Progress a fragment leaves showing should be cleared when that fragment is detached from its activity.

Right now `toast` and `showProgress` are not symmetrical. `toast` has a fallback: if the host is not a `BravivioBaseActivity`, it makes a plain short `Toast` from `context`. `showProgress` has no fallback. Its own comment says that only a base activity host shows progress and that otherwise the call does nothing. `hideProgress` mirrors that and only talks to a base activity host. A fragment placed in any other `FragmentActivity` therefore loses its progress feedback without any sign. Subclasses call `showProgress("提交……")` or `showProgress("抢客……")` before network work, and under such a host the user sees nothing until the result arrives.

The second gap is about lifetime. The fragment never records that it asked the host for progress. If it is removed or its activity is finished between `showProgress` and `hideProgress`, for example because a request callback arrives late or never arrives, nothing hides the indicator. The host's progress belongs to the activity, so it stays up after the fragment that started it has gone.

For the fallback I want a dialog that the fragment owns. That is `android.app.ProgressDialog`, which is part of the platform and needs no new library. I considered going through `DialogUtils`, because `alert` already uses it. But the only call of it I know is `DialogUtils.alert(context, null, message, null)`, and I should not guess at progress helpers it might have. A `ProgressDialog` built on `getActivity()` is plain and predictable. I build it on the activity and not on `context`, because a dialog needs an activity window token. `context` is normally that same activity, but the activity is what the dialog truly needs.

The new `showProgress` keeps the current branch for a base activity host unchanged and also sets a `hostProgressShown` flag. Otherwise, if `getActivity()` is non-null and not finishing, it creates the `progressDialog` field on first use, sets the message, and shows it unless it is already showing. Calling it twice in a row just updates the message on the same dialog, so no second window stacks on top. The `isFinishing()` check matters because showing a dialog on an activity that is going away can fail with a bad window token. Skipping the dialog in that case is the same "nothing shown" outcome `toast` already accepts when it has no context. I leave the dialog with its default cancelable behaviour, so the back key can still close it. A dialog the user cannot escape would be worse than the old silence if a request hangs.

`hideProgress` keeps its host call and then clears the flag and dismisses the fragment's own dialog if it is showing. The dialog object is kept, so a following `showProgress` reuses it.

For cleanup I override `onDetach`. I chose it over `onDestroy`, which is where the EventBus unregistering lives, because of retained fragments. A fragment with retained instance state is not destroyed on a configuration change, but it is detached from the old activity. A dialog still showing on that old activity would leak its window. `onDetach` runs in both the normal and the retained case. In the support fragment, `getActivity()` still returns the host inside `onDetach`, because the host reference is dropped only after the callback. So `releaseProgress`, called before `super.onDetach()`, can still reach the base activity. That method hides the host's progress only if `hostProgressShown` is set, dismisses the own dialog, and sets `progressDialog` to null. The dialog holds the activity it was made for, so a retained fragment re-attached to a new activity must build a fresh one instead of reusing a dialog tied to a dead window.

Here is one example under the current code. A `CustomerFragment` sits in a plain `FragmentActivity` and calls `showProgress("抢客……")`. `getActivity() instanceof BravivioBaseActivity` is false and nothing happens. The later `hideProgress()` is also a no-op. With the new lines, the first call shows a `ProgressDialog` with the message "抢客……", and `hideProgress()` dismisses it. If the user leaves before the reply, `onDetach` dismisses it and drops the reference.

Here is a second example under a base activity host. `RecommendRentFragment` calls `showProgress("提交……")` and is popped off the back stack before its callback calls `hideProgress()`. Today the host's progress stays visible because nothing else hides it. With the new lines, `hostProgressShown` is true when `onDetach` runs, so `releaseProgress` calls the host's `hideProgress()`. If the callback did arrive first, the flag is already false and detaching does not touch the host at all.

One edge case is deliberate. The host has one progress indicator shared by all its fragments. Suppose fragment A shows progress and never hides it, then fragment B shows progress, and then A is detached. A's cleanup hides the indicator that B now relies on. I accept this. The fragment cannot tell whose request the host's indicator currently represents. A fragment that forgot to hide its progress is already a bug, and a spinner that goes away early is far less harmful than one that never goes away. `hideProgress` still calls the host unconditionally, as it does today, so explicit calls keep their current meaning exactly.

The file header comment says the fragment passes progress calls on to a base activity host, and the old comment in `showProgress` says that otherwise nothing happens. The second comment becomes false and the first becomes incomplete. The header gains a sentence about the own dialog and the cleanup in `onDetach`. The method comment now describes the three outcomes: host progress, own dialog, or nothing when there is no usable activity. The import block needs `android.app.Activity` and `android.app.ProgressDialog`. They go before the `android.content` imports to keep the existing alphabetical order.

Callers keep their signatures. `showProgress(String)` and `hideProgress()` are still public with the same parameters, and under a base activity host an explicit show/hide pair behaves exactly as before. The two behaviours a caller can notice are the dialog under other hosts and the automatic hide on detach. The task states both. `toast`, `alert`, the event handling and the view lookups are untouched.

A test should pin down several things. Under a plain `FragmentActivity`, `showProgress` puts up one dialog with the given message, and a second call changes the message without a second window. `hideProgress` dismisses it. Detaching while it shows leaves no dialog and no leaked window. Under a base activity host, the host's `showProgress` and `hideProgress` are each called once for an explicit pair. Removing the fragment after `showProgress` but before `hideProgress` makes exactly one host `hideProgress` call. Removing it after a completed pair makes none. A retained fragment that shows progress, then rotates and shows it again, must get a dialog on the new activity.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that keeps the attached Context and passes toast and progress calls on to a
- * BravivioBaseActivity host. It also turns EventBus Intents into onDefaultEvent calls and
- * unregisters from the bus in onDestroy. getView(int) and findViewById search the fragment's own
- * root view, so they give null while no view exists.
+ * BravivioBaseActivity host; under any other host it shows progress in a dialog of its own. Any
+ * progress it leaves showing is taken down in onDetach. It also turns EventBus Intents into
+ * onDefaultEvent calls and unregisters from the bus in onDestroy. getView(int) and findViewById
+ * search the fragment's own root view, so they give null while no view exists.
  */
 package com.bravivio.android.base.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,10 +35,30 @@
      */
     protected Context context;
 
+    /**
+     * Progress shown by this fragment itself when the host is not a base activity. Built on the
+     * activity it was attached to and dropped again in onDetach.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True while progress started here is up on a base activity host, so it can be hidden when
+     * the fragment is detached without having called hideProgress.
+     */
+    private boolean hostProgressShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is still reachable here. Progress this fragment left up would otherwise stay on
+        // a base activity host after the fragment is gone, or leak its window with the activity.
+        releaseProgress();
+        super.onDetach();
     }
 
     @Override
@@ -102,9 +125,21 @@
     }
 
     public void showProgress(String msg) {
-        // Only a base activity host shows progress; otherwise this does nothing.
-        if (getActivity() instanceof BravivioBaseActivity) {
-            ((BravivioBaseActivity) getActivity()).showProgress(msg);
+        // A base activity host shows the progress itself; any other host gets a dialog owned by
+        // this fragment. With no activity, or one that is finishing, nothing is shown.
+        Activity activity = getActivity();
+        if (activity instanceof BravivioBaseActivity) {
+            ((BravivioBaseActivity) activity).showProgress(msg);
+            hostProgressShown = true;
+        } else if (activity != null && !activity.isFinishing()) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+            }
+            // A second call only changes the message of the dialog already showing.
+            progressDialog.setMessage(msg);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
     }
 
@@ -112,6 +147,26 @@
         if (getActivity() instanceof BravivioBaseActivity) {
             ((BravivioBaseActivity) getActivity()).hideProgress();
         }
+        hostProgressShown = false;
+        dismissOwnProgress();
+    }
+
+    private void dismissOwnProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void releaseProgress() {
+        // Only progress this fragment started is hidden on the host; after a matching
+        // hideProgress the host is left alone.
+        if (hostProgressShown && getActivity() instanceof BravivioBaseActivity) {
+            ((BravivioBaseActivity) getActivity()).hideProgress();
+        }
+        hostProgressShown = false;
+        dismissOwnProgress();
+        // The dialog holds the activity it was made for, so a later attach builds a new one.
+        progressDialog = null;
     }
 
     public void alert(String message) {
